A game suite's descriptor can list several MIDlets (MIDlet-1, MIDlet-2, …), but the Activity always launches the one named by MIDlet-1. Any other MIDlet in the suite, such as a level editor or a second game, can't be started at all. The launching Intent should be able to pick a MIDlet by number through an extra named "midlet". It should accept an int or a decimal string, so an `am start -e midlet 2` from the shell works too. A missing, unusable or unknown number should fall back to MIDlet-1 with a warning. Launches without the extra must behave exactly as today.

Right now `readDescriptor` reads every "key: value" line of the descriptor into ApplicationManager's properties. It then looks up exactly one of them, "MIDlet-1", and returns the text after its last comma as the class to launch. The MIDlet-n attributes after the first are stored as properties but never used for launching. The only way to run a second MIDlet of a suite is to edit the descriptor and rebuild. That is a real gap for a runtime whose job is to bring up "the named MIDlet", because a JAD is allowed to name several.

The natural place for the choice is the Intent that starts the Activity. A launcher shortcut, another app or a developer at the shell can all set an extra without touching the assets. I will add a public constant, `EXTRA_MIDLET`, holding the key "midlet". Callers need that exact key, so it is the one new name I expose.

I considered reading the extra with `getIntent().getIntExtra(EXTRA_MIDLET, 1)`. That covers Intents built in code. But `am start -e midlet 2` puts a String in the bundle, and `getIntExtra` would quietly return the default. I will instead take the raw value from the extras Bundle and parse its `toString()`. That accepts an Integer, a Long or a String alike.

The parsing goes in a small private helper, `requestedMidlet`, which returns a number of at least 1. If there is no Intent, no extras or no such key, it returns 1 without any message. That is the ordinary launch. If the value does not parse, or parses to zero or a negative number, it logs a warning through `Log.w` with the file's `LOG_TAG` and returns 1. Nonsense never produces a lookup like "MIDlet-0".

Back in `readDescriptor`, the lookup uses "MIDlet-" plus that number. When the requested entry is missing and the number isn't already 1, I warn and fall back to "MIDlet-1". A shortcut built for a suite that later drops its second MIDlet still starts something instead of handing ApplicationManager a null. I keep this fallback in `readDescriptor`, not in the helper, because only there do the properties exist to check against. The extraction of the class name stays untouched. It still takes the text after the last comma and trims it, a value without a comma is still used whole, and when MIDlet-1 is missing too the result is still null. So the existing behaviour at the end of the method carries over unchanged.

Take a descriptor with "MIDlet-1: Game, /i.png, a.Main" and "MIDlet-2: Editor, /e.png, a.Edit". Today the method returns "a.Main" whatever the Intent carries. After the change, with no extra, it still returns "a.Main". With the extra set to 2, as an int or as "2", it returns "a.Edit". With 3 it logs "No MIDlet-3 in game.jad, launching MIDlet-1" and returns "a.Main". With "x" or 0 it logs the ignored value and also returns "a.Main".

Properties are all still set before the lookup, and a read failure still keeps what was read. So the chosen MIDlet sees the same property set it would see as MIDlet-1. In the tests the Activity is built with Robolectric's default Intent, which carries no extras. Those launches therefore take the MIDlet-1 path exactly as before and need no change. `Bundle.get` is deprecated on newer API levels but still works. It is the only call that returns a value of unknown type, which is what I want here, and `Bundle` is already imported.

The comments need to follow. The class Javadoc should mention that the Intent may pick a MIDlet by number. The Javadoc of `readDescriptor` should describe the requested MIDlet-n and the fallback rather than MIDlet-1 alone. The inline comment at the lookup should keep the "a.Main" example but say the null case now means MIDlet-1 is missing after the fallback. The file header's "launches and starts the named MIDlet" stays true. `onCreate` needs nothing new, since it already passes whatever `readDescriptor` returns to `ApplicationManager.launchApplication`.

A test should build the Activity from an Intent carrying the "midlet" extra against a descriptor with two entries, and check that the second class is launched. It should also check the int and string forms give the same class, and that an out-of-range number and a non-numeric value both end up on MIDlet-1. The existing no-extra launches should be left as they are to pin down the unchanged default.

@@ -16,13 +16,18 @@
 
 /**
  * The one Activity: brings the runtime up, then launches the game's MIDlet named in the game's
- * descriptor (assets/game.jad), whose other lines become the MIDlet's properties.
+ * descriptor (assets/game.jad), whose other lines become the MIDlet's properties. A suite that
+ * lists more than one MIDlet launches MIDlet-1 unless the launching Intent picks another by
+ * number in the {@link #EXTRA_MIDLET} extra.
  */
 public class GameActivity extends Activity {
 
     public static final String LOG_TAG = "GameActivity";
 
     public static final String DESCRIPTOR = "game.jad";
+
+    /** Intent extra with the number n of the MIDlet-n to launch, as an int or a decimal string. */
+    public static final String EXTRA_MIDLET = "midlet";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
 
     /**
      * Puts every "key: value" line into ApplicationManager's properties and returns the class
-     * that MIDlet-1 names ("name, icon, class").
+     * that the requested MIDlet-n names ("name, icon, class"), falling back to MIDlet-1 when the
+     * descriptor has no such entry.
      */
     private String readDescriptor() {
         try {
@@ -50,9 +56,34 @@
             Log.e(LOG_TAG, "Can't read " + DESCRIPTOR + ": " + e);
         }
         // Properties read before a failure are kept. For "Game, /i.png, a.Main" the class is
-        // "a.Main". A value without a comma is used whole, and a missing MIDlet-1 gives null.
-        final String midlet = ApplicationManager.getProperty("MIDlet-1");
+        // "a.Main". A value without a comma is used whole, and a missing MIDlet-1 (after any
+        // fallback to it) gives null.
+        final int number = requestedMidlet();
+        String midlet = ApplicationManager.getProperty("MIDlet-" + number);
+        if (midlet == null && number != 1) {
+            Log.w(LOG_TAG, "No MIDlet-" + number + " in " + DESCRIPTOR + ", launching MIDlet-1");
+            midlet = ApplicationManager.getProperty("MIDlet-1");
+        }
         return midlet == null ? null : midlet.substring(midlet.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
+     * Returns the MIDlet number that the launching Intent asks for in EXTRA_MIDLET, or 1 when it
+     * asks for none. A value that is not a positive whole number is ignored with a warning.
+     */
+    private int requestedMidlet() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        final Object value = extras == null ? null : extras.get(EXTRA_MIDLET);
+        if (value == null) return 1;
+        try {
+            final int number = Integer.parseInt(value.toString().trim());
+            if (number > 0) return number;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(LOG_TAG, "Ignoring " + EXTRA_MIDLET + " " + value + ", launching MIDlet-1");
+        return 1;
     }
 
     @Override
